The ebook unit list always shows every unit it holds, so a book with many units takes over the screen and pushes other content out of reach. A screen should be able to ask for a short version holding only the first so many units, and go back to the full list later, with the rows refreshing each time. A selected unit must never drop out of the short version. The screen also needs to find out whether units are currently left out, so it can offer to show the rest. Screens that ask for nothing keep the full list.

The row count comes straight from the backing list: getCount returns unitBeans.size() and nothing else has a say in it. A list widget asks the adapter for exactly that number of rows, so thirty units always mean thirty rows. The only way for a screen to show fewer today is to pass in a shortened list, and then it has to hold the full one itself and swap the two whenever the user expands or collapses.

The count is the right place to solve this. Positions in the short version are the same as positions in the full list, because the short version is always a run from the start. That means nothing that looks a unit up by position needs to learn about collapsing, and a click position still points at the same unit. Trimming a second list inside the adapter would also work, but then two lists have to be kept in step, and a caller that alters its own list in place would no longer see its change reflected. I prefer one number, collapsedCount, held beside unitBeans.

The awkward case is selection. If the user is on the twelfth unit and the list collapses to eight, a plain cut hides the very row that shows where they are. Moving the selected unit up to the front would break the match between positions and units, so I let the list run on to the last selected unit instead. The collapsed count is then the larger of the limit and the position of that unit plus one. Usually one unit is probably selected, but nothing in isSelect enforces that, so searching from the end covers several selected units without hiding any of them.

Take thirty units and a limit of 8. Now getCount gives 30 whatever is selected. With the limit set and the unit at position 2 selected, it gives 8. With position 11 selected, lastSelectedPosition returns 11 and the count is 12. With nothing selected the helper returns -1, the second operand is 0, and the count stays 8. If position 29 is selected the count is 30, so nothing is hidden even though a limit is set.

That last case is why a screen cannot work out for itself whether to offer a "show all" control by comparing its limit with the number of units. hasHiddenUnits compares getCount with the size of the list, so its answer always agrees with the rows handed out. For five units and a limit of 8 it is false, since the guard in getCount returns the full size when the limit reaches or exceeds it.

Zero is the default and means no limit, so an adapter that nobody configures takes the early return and counts as it does now. I treat negative values the same way, since a negative number of rows has no sensible meaning and showing everything is the harmless reading. Changing the limit calls notifyDataSetChanged, because the widget has to be told that the count is different. The limit belongs to the adapter and not to a particular list, so it stays in force when updateList brings in new units; the comment there should say so, as should the summary at the top.

I compute the count on each call and do not store it. The scan for a selected unit only happens while a limit is really cutting the list, and unit lists are probably short enough for that to cost little. It does mean that changing isSelect on a bean can now alter the count, so a caller that does this while the list is collapsed must notify the adapter in the same turn, just as it must after altering the list's size today.

Tests should pin down the default count, a limit below, equal to and above the list size, and a return to zero. They should also cover a selected unit just inside the limit and just past it, two selected units past it, and a new list arriving while collapsed. Each case should check hasHiddenUnits next to getCount, since a screen relies on the two agreeing.

@@ -2,7 +2,7 @@
  * Shows EBookUnitBean unit names as styled rows for an Android list widget. The stored list feeds
  * getCount, getItem and getView, and each row is inflated fresh. The bean's isSelect flag chooses
  * between a filled round background and a bordered one. updateList swaps the list and triggers a
- * redraw.
+ * redraw. setCollapsedCount shortens the list to its first units without hiding a selected one.
  */
 package com.lorlaro.health.modules.practice.adapter;
 
@@ -25,6 +25,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<EBookUnitBean> unitBeans;
+    // Number of units shown while the list is collapsed; zero or less shows every unit.
+    private int collapsedCount = 0;
 
     public EBookUnitAdapter(List<EBookUnitBean> unitBeans, Context context) {
         this.unitBeans = unitBeans;
@@ -34,7 +36,12 @@
 
     @Override
     public int getCount() {
-        return unitBeans.size();
+        if (collapsedCount <= 0 || collapsedCount >= unitBeans.size()) {
+            return unitBeans.size();
+        }
+        // The list runs on to a selected unit past the limit, so positions still match the
+        // backing list and the selection stays on screen.
+        return Math.max(collapsedCount, lastSelectedPosition() + 1);
     }
 
     @Override
@@ -48,7 +55,36 @@
     }
 
     /**
-     * Replaces the backing list with the given one; the next redraw reads from it.
+     * Collapses the list to its first units. While a unit past that point is selected, the list
+     * runs on to the last selected one. Zero or less shows every unit, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether units are left out at present, so that a screen can offer to show the rest.
+     */
+    public boolean hasHiddenUnits() {
+        return getCount() < unitBeans.size();
+    }
+
+    /**
+     * Returns the position of the last selected unit, or -1 when none is selected.
+     */
+    private int lastSelectedPosition() {
+        for (int i = unitBeans.size() - 1; i >= 0; i--) {
+            if (unitBeans.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the backing list with the given one; the next redraw reads from it. A collapsed
+     * count set earlier stays in force.
      */
     public void updateList(List<EBookUnitBean> unitBeans) {
         this.unitBeans = unitBeans;
